The home screen opens the login screen from onCreate unconditionally, so whenever the activity is recreated (rotation, or being rebuilt after it went to the background) the user is sent through login again. The name in the title is lost at the same time. If the screen is rebuilt while login is still open, a second login screen is stacked on the first. The home screen should remember how far the login-then-locate flow got and continue from there. It should only ask for a login again when the signed-in user is really gone.

Right now onCreate builds the search box and the grid and then always creates an Intent for AccountActivity and calls startActivityForResult with request code 0. It never looks at savedInstanceState. Nothing about the login flow is stored between instances, and there is no onSaveInstanceState. So every new instance of the activity behaves as if the app had just been launched.

On Android that happens far more often than a real launch. A rotation destroys the activity and builds a new one. So does returning to it after the system reclaimed it while another screen was on top. Take the simple case. The user logs in, the map screen returns, and the title shows the user name. Then they rotate the phone. The new instance runs onCreate, which starts AccountActivity again, and the title falls back to the default label. setTitle is not part of the state the framework restores for us.

The worse case is a recreation while the login screen is still in front. When the user leaves AccountActivity, the framework rebuilds MainActivity and runs onCreate before it delivers the pending result. Today that onCreate starts a fresh AccountActivity. Then onActivityResult arrives for the first login with a success code, so MyMapActivity opens as well. The user ends up with a map and a second login screen stacked up. The cause is plain: the decision "open login now" is tied to onCreate, when it should depend on where the flow is.

I want a small piece of state that says where the flow stands, saved in onSaveInstanceState and read back in onCreate. I use an int field, loginStage, with named constants. STAGE_NONE (0) means nothing has been asked yet. STAGE_LOGIN_PENDING (1) means the login screen is open. STAGE_LOCATE_PENDING (2) means login succeeded and the map is open. STAGE_DONE (3) means the map has come back. STAGE_LOGIN_CANCELLED (4) means the user backed out of login. A single int fits into the Bundle directly, and it is readable when I reason about transitions. I considered a boolean "logged in" flag instead. It cannot tell "login is open right now" apart from "never asked", and that is exactly the difference that causes the stacked screen.

Another idea is to lock the orientation or declare configChanges in the manifest, so rotation does not recreate the activity. That only hides one trigger. The activity can still be destroyed in the background, and it is outside this file anyway. Saving the stage handles every kind of recreation the same way.

The stage moves in a few places. Starting the login screen sets it to 1. Starting the map sets it to 2. Both go through two small helpers, startLogin and startLocate, so the stage and the startActivityForResult call cannot drift apart. Request codes 0 and 1 stay exactly as they are, since onActivityResult dispatches on them. In onActivityResult, a successful code 1 result moves 2 to 3. A cancelled code 0 result moves 1 to 4. A cancelled code 1 result moves 2 to 3, because the user has still finished the flow. In both cancelled cases the method still returns early without touching the title, as it does today.

On recreation, a helper, resumeLoginFlow, decides what to do from the restored stage. Stage 1 does nothing, because the existing login screen will still deliver its result to this instance. Stage 4 also does nothing. A cancelled login today never reopens by itself except through this recreation accident, and rotating the phone should not be what brings it back. For stages 2 and 3 the user should already be signed in, so the helper puts the user name back in the title. Stage 0, which is also the value on a first start because savedInstanceState is null there, opens the login screen as before.

The real edge case is process death. AppState.currentUser is static, so if the process was killed and later rebuilt, the Bundle can say stage 3 while currentUser is null. Calling setTitle(AppState.currentUser.userName) would then throw. In that case resumeLoginFlow starts the login again instead of restoring the title, which is the honest answer: the session is gone.

That edge case reaches into onActivityResult too. Suppose the process died while the map was in front. MainActivity is rebuilt with stage 2 and a null user, so it opens a new login. Right after that, the framework delivers the map's result with code 1. The old code 1 branch would call setTitle on a null user and crash. So that branch now writes the title through a helper, showUserTitle, that skips a missing user. It also only moves the stage to 3 when the stage is still 2, so it cannot overwrite the stage 1 that the fresh login just set. The cancel branch checks the current stage the same way.

The code 0 branch keeps reading AppState.currentUser.userName directly. A successful login result must still leave currentUser set. Quietly swallowing a broken AccountActivity would hide a real fault and change today's behaviour for a successful login. I mend the comment above the switch so it says this for the login branch only and explains why the map branch is more careful.

Two examples make the difference concrete. First, after a full login and map round trip, the stage is 3 and the title is the user name. A rotation today gives a new login screen and a default title. With the new lines, the saved value 3 is read back, currentUser is present, setTitle shows the name again, and nothing is started. Second, with the login screen open the stage is 1, and MainActivity is rebuilt when the user comes back to it. Today onCreate opens a second AccountActivity and then the original result opens MyMapActivity. With the new lines, stage 1 starts nothing, the result arrives, the title is set, and the map opens once, moving the stage to 2.

Other parts of the screen are unaffected. The grid, the search button, the options menu and the Intent extras all stay as they are. The constructor of AppIconAdapter still receives this MainActivity as before. The class comment at the top and the comment in onCreate both describe the unconditional start, so both need rewording to mention the saved stage.

A test, probably with an instrumentation or Robolectric-style activity controller, should pin down a few things. A first create starts AccountActivity once. Recreating with a saved stage of 3 and a set user starts nothing and restores the title. Recreating with stage 1 starts nothing. Recreating with stage 3 and a null user starts AccountActivity. A code 1 result arriving while the stage is 1 neither crashes nor changes the stage. A cancelled code 0 result followed by a recreation does not reopen login.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a search box and a grid of entries that open other screens. onCreate lists
- * launcher activities, fills the grid through AppIconAdapter, then starts AccountActivity with
- * request code 0. A successful result from it sets the title to the current user's name and starts
- * MyMapActivity with code 1; when that returns, the title is set again. Grid taps open Upload or
+ * launcher activities, fills the grid through AppIconAdapter, then continues the login flow from
+ * the stage saved in the instance state: on a first start it opens AccountActivity with request
+ * code 0. A successful result from it sets the title to the current user's name and starts
+ * MyMapActivity with code 1; when that returns, the title is set again. On recreation the login
+ * screen is only opened again when the signed-in user is gone. Grid taps open Upload or
  * ContentList with a CONTENT_LIST_TYPE, and the search button opens ContentList with type 20 and
  * the typed name.
  */
@@ -25,6 +27,19 @@
 
 public class MainActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Nothing has been asked of the user yet; a first start opens the login screen. */
+	private static final int STAGE_NONE = 0;
+	/** The login screen is open and its result has not arrived. */
+	private static final int STAGE_LOGIN_PENDING = 1;
+	/** Login succeeded and the map screen is open. */
+	private static final int STAGE_LOCATE_PENDING = 2;
+	/** Login succeeded and the map screen has returned. */
+	private static final int STAGE_DONE = 3;
+	/** The login screen was cancelled; a recreation does not open it again. */
+	private static final int STAGE_LOGIN_CANCELLED = 4;
+	/** Instance state key holding the login stage. */
+	private static final String STATE_LOGIN_STAGE = "LOGIN_STAGE";
+
 	private Button searchButton;
 	private EditText searchInput;
 	private GridView gridView;
@@ -33,6 +48,11 @@
 	 * onCreate.
 	 */
 	List launcherApps;
+	/**
+	 * How far the login and locate flow has got; saved across recreation so that it is not
+	 * started again from the beginning.
+	 */
+	private int loginStage = STAGE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +68,46 @@
 		gridView.setAdapter(new AppIconAdapter(this));
 		gridView.setOnItemClickListener(this);
 		
-		// Started last in onCreate, so the grid and search box are already set up; request code 0
-		// routes the result to the login branch.
-		Intent loginIntent = new Intent();
-		loginIntent.setClass(this, AccountActivity.class);
-		startActivityForResult(loginIntent, 0);
+		// Continued last in onCreate, so the grid and search box are already set up. A first start
+		// has no saved state and opens the login screen; a recreation picks up the saved stage, so
+		// a login screen that is still open is not stacked a second time.
+		if (savedInstanceState != null) {
+			loginStage = savedInstanceState.getInt(STATE_LOGIN_STAGE, STAGE_NONE);
+		}
+		resumeLoginFlow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_STAGE, loginStage);
+	}
+
+	/**
+	 * Brings the login and locate flow back to the stage it had reached before the activity was
+	 * recreated, or starts it when nothing has been asked yet.
+	 */
+	private void resumeLoginFlow() {
+		switch (loginStage) {
+		case STAGE_LOGIN_PENDING:
+			// The login screen is still open; its result is delivered to this instance.
+			break;
+		case STAGE_LOCATE_PENDING:
+		case STAGE_DONE:
+			if (AppState.currentUser == null) {
+				// The process was restarted and the signed-in user is gone.
+				startLogin();
+			} else {
+				showUserTitle();
+			}
+			break;
+		case STAGE_LOGIN_CANCELLED:
+			// The user backed out of the login; a recreation does not ask again.
+			break;
+		default:
+			startLogin();
+			break;
+		}
 	}
 
 	@Override
@@ -85,28 +140,66 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled login never opens the map and leaves the title unchanged.
+		// A cancelled login never opens the map and leaves the title unchanged; the stage remembers
+		// it so a recreation does not open the login screen again. A cancelled map still ends the
+		// flow.
 		if (resultCode==RESULT_CANCELED){
+			if (requestCode == 0 && loginStage == STAGE_LOGIN_PENDING) {
+				loginStage = STAGE_LOGIN_CANCELLED;
+			} else if (requestCode == 1 && loginStage == STAGE_LOCATE_PENDING) {
+				loginStage = STAGE_DONE;
+			}
 			return;
 		}
-		// Both branches read AppState.currentUser.userName, so a successful result must leave
-		// currentUser set.
+		// The login branch reads AppState.currentUser.userName, so a successful login must leave
+		// currentUser set. The map branch only shows the name when the user is there, because after
+		// a process restart a new login may already be open when the map result arrives.
 		switch(requestCode)
 		{
 			case 0:
 				setTitle(AppState.currentUser.userName);
-				Intent locateIntent = new Intent();
-				locateIntent.setClass(this, MyMapActivity.class);
-				startActivityForResult(locateIntent, 1);
+				startLocate();
 				break;
 			
 			case 1:				
-				setTitle(AppState.currentUser.userName);
+				if (loginStage == STAGE_LOCATE_PENDING) {
+					loginStage = STAGE_DONE;
+				}
+				showUserTitle();
 				break;
 				
 		}
 	}
 	
+	/**
+	 * Opens the login screen with request code 0 and records that its result is pending.
+	 */
+	private void startLogin() {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(this, AccountActivity.class);
+		loginStage = STAGE_LOGIN_PENDING;
+		startActivityForResult(loginIntent, 0);
+	}
+
+	/**
+	 * Opens the map screen with request code 1 and records that its result is pending.
+	 */
+	private void startLocate() {
+		Intent locateIntent = new Intent();
+		locateIntent.setClass(this, MyMapActivity.class);
+		loginStage = STAGE_LOCATE_PENDING;
+		startActivityForResult(locateIntent, 1);
+	}
+
+	/**
+	 * Sets the title to the signed-in user's name, leaving it unchanged when no user is set.
+	 */
+	private void showUserTitle() {
+		if (AppState.currentUser != null) {
+			setTitle(AppState.currentUser.userName);
+		}
+	}
+
 	/**
 	 * Starts a content search when the search button is clicked.
 	 *
